The popup that shows the selected feed's top text only displays a message. Someone who has scrolled down must swipe all the way back to reach the start of the list. Tapping that text should close the popup and bring the list back to its top.

In the selected scene the handler dismisses any popup already showing, puts list.topText into messageView and shows the popup under listCover. Nothing here reacts to a touch on that text, so the message can be read but not acted on. The popup probably announces something about the page just loaded, which makes the start of the list the natural place for a tap to lead. The handler is constructed with a refresh flag as its second argument, so some loads probably leave the list where the user had scrolled it, and those are the loads where the tap helps most.

I attach the click listener right after the text is set, because messageView is already reached there through the popup held in listenerHolder. Attaching it only when the popup is constructed would also work for popups made by this handler, but it would miss one placed in listenerHolder by other code. Setting it on every load simply replaces the previous listener, so taps never trigger the action twice.

Inside the listener I read listenerHolder and feedListView from the fragment at the moment of the tap. The list view may have gone away by then, and the safe call turns the scroll into a no-op while the popup still closes. Setting a click listener also makes the text view clickable, so it now consumes touches that might otherwise reach its parent. It still has to be checked that the popup window accepts touches and that its layout has no tap behaviour of its own.

Take a topText of "3条新内容" with the list scrolled to the tenth item. Today this code gives a tap on the text no effect; afterwards it dismisses the popup and calls scrollToTop(0). If feedListView is null at that moment, only the dismissal happens. A test should pin down both cases, and also that a second load followed by one tap scrolls just once.

@@ -2,8 +2,9 @@
  * Applies a newly loaded feed page to the fragment. It sets the novice guide's visibility, resets
  * the list's scroll offset and binds the list. An empty page gets a placeholder message, and a
  * non-empty page saves the last item's source id as the page token. In the selected scene it also
- * clears the red point on the server and shows the page's top text in a popup. It always ends by
- * setting load status 2, while NetworkErrorHandler sets 3 on failure.
+ * clears the red point on the server and shows the page's top text in a popup; tapping that text
+ * dismisses the popup and scrolls the list to its top. It always ends by setting load status 2,
+ * while NetworkErrorHandler sets 3 on failure.
  */
 package com.normelix.gartalor.local.feed
 
@@ -96,6 +97,13 @@
                 popup?.dismiss()
                 popup = fragment.listenerHolder
                 popup?.messageView?.text = list.topText
+                // Tapping the text closes the popup and takes the user to the start of the list.
+                // Each load replaces the listener, so one tap never scrolls twice.
+                popup?.messageView?.setOnClickListener {
+                    fragment.listenerHolder?.dismiss()
+                    // The list view is looked up at tap time, since it may be gone by then.
+                    fragment.feedListView?.scrollToTop(0)
+                }
                 popup = fragment.listenerHolder
                 popup?.showAsDropDown(fragment.listCover)
             }
